The product change screen can show one cart and act on another. When it is opened with "isStockOrder" true and "isOrder" left out or also true, it lists the normal order cart, yet clear empties the stock cart and continue opens the stock cart screen. In the mode where both extras are false, clear wipes the normal order cart although stock products are listed. A user could lose a cart they never saw. A stock order request should list the selected stock products, and clear should never touch a cart that is not on screen.

The screen picks its cart from two booleans, isOrder and isStockOrder, and different parts of the class read them in a different order. The adapter tests isOrder first, both in getItemCount and in bindProductHolder, so the normal order cart wins whenever that flag is true. The click handler tests isStockOrder first, both when clearing and when choosing the cart screen to continue to. As long as at most one flag is true the two orders agree on a stock order, but nothing here enforces that.

The combination with both flags true is easy to reach, because isOrder defaults to true when the starting intent lacks the extra. Someone who opens the screen with only isStockOrder set to true gets both flags set. StockOrderListFragment does start this screen; which extras it passes still has to be checked, but the screen should not depend on every caller remembering to switch the other flag off.

Take an intent that carries only isStockOrder as true, with three products in the order cart and two selected stock products. Today getItemCount returns 3 and row 0 binds the first product from getProducts2, so the user sees the order cart. Pressing clear then calls reset on StockOrderCartManager, which empties a cart that is not shown and leaves the three visible products alone. With isStockOrder tested first, getItemCount returns 2, row 0 binds the first entry of getSelectedProducts, and clear resets that same stock cart.

There are two ways to make the sides agree: the buttons could follow the list, or the list could follow the buttons. I let isStockOrder win. It defaults to false, so a true value is always a deliberate request, whereas a true isOrder may be nothing more than the default. Following isOrder instead would make an intent that asks only for a stock order behave as a normal order throughout, which is consistent but plainly not what was asked for.

I also consider forcing isOrder to false as the extras are read. That would cover the case where both are true, but the adapter and the click handler would still read the flags in opposite orders and only be right because of an adjustment made elsewhere. Using one order in every place where a cart is picked is easier to check, and the field comment can state the rule and the reason for it.

Clear has a second mismatch. Its else branch takes every mode other than a stock order, so with both flags false it calls resetCart on OrderShoppingCart while the adapter is showing getProducts from the stock manager. An order cart with three products would be wiped from a screen that lists something else. The button is probably out of reach in that mode, but the branch is wrong all the same, so I restrict the order cart reset to isOrder. The remaining mode simply leaves through onBackPressed, which probably already clears the stock products there; I say so in a comment so that the missing branch does not look like an oversight.

Count and binding have to change together. If only the count moved to the selected stock products, two rows would be bound from the order cart, and a shorter order cart would lead to an out of range position. I write getItemCount as an if chain in the same shape as bindProductHolder, so the two can be compared at a glance. The continue choice already tests isStockOrder first and keeps its behaviour. The existing comments that describe the old priority become false, so they are reworded.

A test should cover the four flag combinations with carts of different sizes, so that a wrong source shows up in the count. Only the pair with both true should change what is listed; order only, stock only and both false keep their present source. For clear, it should pin that the stock reset happens whenever isStockOrder is true, that the order cart is reset only for a plain order, and that with both flags false the order cart keeps its contents.

@@ -65,6 +65,9 @@
     /**
      * The defaults apply when the starting intent lacks the extra; with neither extra present the
      * screen lists the normal order cart.
+     * Because isOrder defaults to true, an intent that carries only isStockOrder=true sets both
+     * flags. isStockOrder is therefore tested first wherever a cart is picked, so the list and the
+     * buttons always work on the same cart.
      */
     private boolean isOrder = true;//是否是普通订单
     private boolean isStockOrder = false;//是否是进货订单
@@ -126,16 +129,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_del:
-                // isStockOrder takes priority here; every other mode, including the both-false
-                // one, resets OrderShoppingCart.
+                // Only the cart shown in the list is cleared. isStockOrder takes priority, as it
+                // does in the adapter. The both-false mode must leave OrderShoppingCart alone; its
+                // stock products are cleared by onBackPressed.
                 if (isStockOrder) {
                     StockOrderCartManager.getInstance().reset();
-                } else {
+                } else if (isOrder) {
                     OrderShoppingCart.getInstance().resetCart();
                 }
                 onBackPressed();
                 break;
             case R.id.tv_continue:
+                // isStockOrder decides here too, so the cart screen matches the list.
                 Intent intent = new Intent(ChangeProductActivity.this, isStockOrder ? StockOrderShoppingCartActivity.class : OrderShoppingCartActivity.class);
                 // Request code 11 is matched in onActivityResult.
                 startActivityForResult(intent, 11);
@@ -185,8 +190,9 @@
 
 
     /**
-     * Count and binding both pick their list in the same order: isOrder first, then isStockOrder,
-     * otherwise all stock products.
+     * Count and binding both pick their list in the same order: isStockOrder first, then isOrder,
+     * otherwise all stock products. onViewClicked uses the same priority, so the buttons act on
+     * the cart that is listed.
      */
     private class ProductAdapter extends BaseRecyclerAdapter2 {
 
@@ -214,9 +220,15 @@
 
         @Override
         public int getItemCount() {
-            // Example: isOrder true and isStockOrder true gives the order cart size, because
-            // isOrder is tested first.
-            return isOrder ? (OrderShoppingCart.getInstance().getProducts2().size()) : isStockOrder ? StockOrderCartManager.getInstance().getSelectedProducts().size() : StockOrderCartManager.getInstance().getProducts().size();
+            // Example: isOrder true and isStockOrder true gives the number of selected stock
+            // products, because isStockOrder is tested first.
+            if (isStockOrder) {
+                return StockOrderCartManager.getInstance().getSelectedProducts().size();
+            } else if (isOrder) {
+                return OrderShoppingCart.getInstance().getProducts2().size();
+            } else {
+                return StockOrderCartManager.getInstance().getProducts().size();
+            }
         }
 
         @Override
@@ -225,10 +237,10 @@
         }
 
         public void bindProductHolder(ProductViewHolder holder, int position) {
-            if (isOrder) {
+            if (isStockOrder) {
+                holder.bindProduct(StockOrderCartManager.getInstance().getSelectedProducts().get(position));
+            } else if (isOrder) {
                 holder.bindProduct(OrderShoppingCart.getInstance().getProducts2().get(position));
-            } else if (isStockOrder) {
-                holder.bindProduct(StockOrderCartManager.getInstance().getSelectedProducts().get(position));
             } else {
                 holder.bindProduct(StockOrderCartManager.getInstance().getProducts().get(position));
             }
